The re-engagement notification gives up on showing a savings figure too early. Variant 1 looks only at the saved bytes, and variants 2 and 3 look only at the percentage. If that one figure is zero or negative, the user gets the plain body even when the same usage event holds the other figure. A concrete number is the point of this notification, so each variant should show its own figure first, then the other one if that is positive, and use the plain body only when neither is. Titles and bodies that already show a figure must not change.

Each numbered branch of the switch picks a title and then a body, and each body choice tests exactly one number. Variant 1 asks whether j, the saved bytes, is above zero and otherwise takes resource 2131886553, the plain body. Variants 2 and 3 ask the same of i, the percentage, and fall back to the same plain text. No branch looks at the number it does not prefer, although both come from the same DataSaverUsageEvent. That is the whole cause: the fallback goes straight from the preferred figure to no figure at all.

The two values can plausibly disagree. The percentage is a whole number, so a small saving against heavy usage probably ends up as 0 while the byte count is still positive. The opposite case, a percentage without a byte count, is perhaps rarer, but nothing in these lines rules it out, and variant 1 would handle it just as poorly. How the event is filled in still has to be checked, but the right behaviour here does not depend on which case is more common.

Take an event with 0 percent and 5000000 saved bytes. Under variant 2 today, i > 0 is false and the body is the plain 2131886553. With the new rule the byte text 2131886568 is used, filled with whatever TimeUtils.formatBytes returns for 5000000. Now take 42 percent and 0 bytes under variant 1. Today that is the plain body as well; afterwards it is 2131886569 filled with "42%". With 42 percent and 5000000 bytes, variant 1 still shows the bytes and variants 2 and 3 still show "42%", exactly as now.

I could extend the conditional expressions in place, but each would become a nested pair of tests, and the percentage expression already stands twice, word for word, in variants 2 and 3. Three nested copies of one rule are easy to get out of step. I prefer one private method, buildBody, which takes both figures and a flag for which comes first. The switch then keeps only what really differs between variants: the title and the preference. Showing both figures in one sentence is another idea, but it needs a new translated text, whereas the two existing texts already cover what is wanted.

Inside the method the order of the tests carries the rule. The byte text is chosen when the bytes are positive and either they are preferred or the percentage is not positive. Otherwise a positive percentage wins, and what remains is the plain body. That covers both preferences without building a string that is then thrown away, so formatBytes runs only when its result is shown. Negative values count as missing, just as zero does, because the comparisons stay strict on the positive side. The percentage argument becomes a simple concatenation, which gives the same characters as the StringBuilder does.

The titles stay where they are, and the default branch for an unknown variant is not involved. One thing to check is the wording: the byte text will now appear under the titles of variants 2 and 3, and the percentage text under the title of variant 1. Variants 1 and 2 already share title 2131886571, so that title probably suits either figure; 2131886572 deserves a quick look in the string resources. The class comment says that title and body depend on the variant number, which is no longer the full story for the body, so it has to mention the fallback, and the comments beside the branches need to follow.

A test should pin the body for each variant against four events: both figures positive, only bytes, only percentage, and neither. The first and last guard behaviour that must stay; the middle two include the new results. I would add a case with -1 for one figure and a positive value for the other, so that a negative number cannot slip into the text. Variants 2 and 3 should agree on the body in every case and differ only in the title.

@@ -1,6 +1,8 @@
 /*
  * Turns a DataSaverUsageEvent into a notification builder, without posting it; the title and body
- * depend on the controller's variant number. Tapping the body opens the manage-data screen with
+ * depend on the controller's variant number. When the savings figure a variant prefers is missing,
+ * the body shows the other figure, and the plain text is left for events that have neither.
+ * Tapping the body opens the manage-data screen with
  * event 773. Dismissing it sends a dismissal broadcast, and the single action button sends a
  * call-to-action broadcast; both broadcasts are limited to this app's package.
  */
@@ -16,6 +18,22 @@
         this.controller = dataSaverNotificationController;
     }
 
+    /*
+     * Picks the body text. The preferred figure is used when it is positive, then the other one,
+     * and the plain body only when both are zero or negative.
+     */
+    private String buildBody(int percentSavings, long savedBytes, boolean preferBytes) {
+        DataSaverNotificationController controller = this.controller;
+        if (savedBytes > 0 && (preferBytes || percentSavings <= 0)) {
+            return controller.resources.getString(2131886568, TimeUtils.formatBytes(controller.context, savedBytes));
+        }
+        if (percentSavings > 0) {
+            // The percentage is followed by a percent sign, so 42 becomes "42%".
+            return controller.resources.getString(2131886569, percentSavings + "%");
+        }
+        return controller.resources.getString(2131886553);
+    }
+
     @Override
     public final Object a_3(Object o) {
         DataSaverNotificationController controller = this.controller;
@@ -28,20 +46,18 @@
         switch (controller.notificationIdSeed) {
             case 1:
                 str = controller.resources.getString(2131886571);
-                // Variant 1 formats state.savedBytes with TimeUtils.formatBytes; zero or negative
-                // falls back to the plain body.
-                formatRemaining = j > 0 ? controller.resources.getString(2131886568, TimeUtils.formatBytes(controller.context, j)) : controller.resources.getString(2131886553);
+                // Variant 1 prefers the saved bytes and falls back to the percentage.
+                formatRemaining = buildBody(i, j, true);
                 break;
             case 2:
                 str = controller.resources.getString(2131886571);
-                // The percentage is i followed by a percent sign, so 42 becomes "42%"; zero or a
-                // negative value falls back to the plain body.
-                formatRemaining = i > 0 ? controller.resources.getString(2131886569, new StringBuilder(12).append(i).append("%").toString()) : controller.resources.getString(2131886553);
+                // Variant 2 prefers the percentage and falls back to the saved bytes.
+                formatRemaining = buildBody(i, j, false);
                 break;
             case 3:
                 // Variant 3 differs from variant 2 only in its title resource.
                 str = controller.resources.getString(2131886572);
-                formatRemaining = i > 0 ? controller.resources.getString(2131886569, new StringBuilder(12).append(i).append("%").toString()) : controller.resources.getString(2131886553);
+                formatRemaining = buildBody(i, j, false);
                 break;
             default:
                 // Any other variant, for example 0 from a narrowed seed, stops the build with an
